When a news list comes to rest, only the articles currently on screen are prefetched. A reader who keeps scrolling the same way and opens the next article gets no benefit, although that article was the easiest one to predict. After the visible items, please also prefetch the three items just beyond the screen, on the side the list was last moving towards. If the list has not scrolled vertically yet, prefetch only what is visible, as today. The existing prefetch conditions and the reporting of the visible range to the fragment must stay as they are.

When the list goes idle and the prefetch conditions hold, the present code converts two adapter positions into data positions, i1 and i2, and loops from one to the other inclusive. Each index is checked against the list and its element must be a NewsItemBean before it goes to prefetch. The loop ends exactly at i2, so nothing outside the screen is ever requested. That is a sensible floor, but it ignores the most useful hint a scroll listener has, namely which way the reader is moving.

The state callback cannot supply that hint: onScrollStateChanged receives only the view and the new state. RecyclerView reports the movement separately, through onScrolled with dx and dy, and that callback belongs to the same listener base class. So I override it here and remember the last vertical delta in a field. A positive dy means the list moves towards later items, a negative one towards earlier items. Zero has to be ignored, because RecyclerView also calls onScrolled with zero deltas after some layout passes, and storing that would wipe out the direction just before it is needed.

The simplest alternative would be to widen the loop itself, adding three to i2 or subtracting three from i1. I prefer not to, because on an upward scroll the off-screen items would then be requested before the ones the reader is looking at. Visible items should keep their place at the front. Widening both sides regardless of direction would avoid the extra field, but it spends requests on items the reader has just scrolled past. I therefore run the visible range first and a second, short range afterwards. Since two ranges now need the same index and type checks, the loop moves into a small helper that takes the list and two inclusive bounds.

Take a list of twenty news items that stops with bounds 5 and 9 after a downward scroll. Today indices 5 to 9 are prefetched and that is all. With the new behaviour 5 to 9 go first, followed by 10, 11 and 12. If the same stop follows an upward scroll, 5 to 9 still go first and then 2, 3 and 4.

The ends of the list need no special treatment, because the helper keeps the per-index check. With four items and bounds 2 and 3 after a downward scroll, the extra range is 4 to 6, and every index fails the size check. With bounds 1 and 4 after an upward scroll, the extra range is -2 to 0, so only index 0 qualifies. An element that is not a NewsItemBean is skipped just as it is now, and it still uses up one of the three places; I accept that rather than searching further for a substitute.

One case does need a guard. When the start lies past the end, the present loop does nothing. Without a check, the second range would still be computed from those bounds and could request items around a visible range that does not exist. So the extra range runs only when i1 is not greater than i2. The other quiet case is a list that has had no vertical movement: the remembered delta is still zero, neither branch applies, and the requests match today's exactly.

The new work stays inside the block that already holds the prefetch conditions, so it adds no traffic where prefetching is off today. The headline, local and live lists all extend NewarchNewsListFragment, so they probably pick this up together. Neighbouring stops will overlap a little more than before. Overlap already occurs with visible items, so prefetch probably copes with repeated requests, but that is worth checking.

A test should pin down the sequence of prefetched items for a downward stop, an upward stop and a stop with no prior movement. It should also cover both list ends, reversed bounds, and a zero dy arriving between the last real movement and the idle state, which must not lose the direction.

@@ -1,6 +1,7 @@
 /*
- * Once a RecyclerView list stops scrolling, prefetches the news items in the visible range and
- * reports the visible range to the fragment. onScrollStateChanged wraps the arguments and a join
+ * Once a RecyclerView list stops scrolling, prefetches the news items in the visible range, then a
+ * few items past it in the direction of the last vertical scroll, and reports the visible range to
+ * the fragment. onScrollStateChanged wraps the arguments and a join
  * point into a FragmentFourthClosure for PatchDispatcher's aroundExecution.
  * onScrollStateChangedBody holds the logic and first calls the superclass handler through
  * super$onScrollStateChanged, because a static method cannot use super directly.
@@ -23,7 +24,11 @@
 class NewarchNewsListFragment$4 extends RecyclerView.OnScrollListener {
 	
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	// How many items past the visible range are prefetched
+	private static final int PREFETCH_AHEAD_COUNT = 3;
 	final NewarchNewsListFragment fragment;
+	// Last non-zero vertical scroll delta: positive towards later items, 0 before any scroll
+	private int lastScrollDy;
 	
 	static {
 		NewarchNewsListFragment$4.ajc$preClinit();
@@ -56,12 +61,14 @@
 				int i1 = ncc.fragment.getAdapter().toDataPosition( NewarchNewsListFragment.access$4100( ncc.fragment ) );
 				int i2 = ncc.fragment.getAdapter().toDataPosition( NewarchNewsListFragment.access$4200( ncc.fragment ) );
 				List items = ncc.fragment.getAdapter().getData();
-				// Both bounds are inclusive, and each index is checked against items before use.
-				// For example, bounds 2..5 over a 4-item list prefetch only indices 2 and 3, and
-				// if the start is past the end nothing runs.
-				for ( ; i1 <= i2; i1++ ) {
-					if ( items != null && i1 >= 0 && i1 < items.size() && items.get( i1 ) instanceof NewsItemBean ) {
-						NewarchNewsListFragment.access$3000( ncc.fragment ).prefetch( (NewsItemBean)items.get( i1 ) );
+				ncc.prefetchRange( items, i1, i2 );
+				// Visible items go first, then the ones the reader is heading for. Without a
+				// visible range or a known direction there is nothing to look ahead from.
+				if ( i1 <= i2 ) {
+					if ( ncc.lastScrollDy > 0 ) {
+						ncc.prefetchRange( items, i2 + 1, i2 + PREFETCH_AHEAD_COUNT );
+					} else if ( ncc.lastScrollDy < 0 ) {
+						ncc.prefetchRange( items, i1 - PREFETCH_AHEAD_COUNT, i1 - 1 );
 					}
 				}
 			}
@@ -74,6 +81,28 @@
 		}
 	}
 	
+	/**
+	 * Prefetches the news items from one data position to another. Both bounds are inclusive, and
+	 * each index is checked against items before use. For example, bounds 2..5 over a 4-item list
+	 * prefetch only indices 2 and 3, and if the start is past the end nothing runs.
+	 */
+	private void prefetchRange( List items, int from, int to ) {
+		for ( int i = from; i <= to; i++ ) {
+			if ( items != null && i >= 0 && i < items.size() && items.get( i ) instanceof NewsItemBean ) {
+				NewarchNewsListFragment.access$3000( this.fragment ).prefetch( (NewsItemBean)items.get( i ) );
+			}
+		}
+	}
+	
+	@Override
+	public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+		super.onScrolled( recyclerView, dx, dy );
+		// A zero dy can also follow a layout pass, so it must not replace the known direction
+		if ( dy != 0 ) {
+			this.lastScrollDy = dy;
+		}
+	}
+	
 	@Override
 	public void onScrollStateChanged( RecyclerView recyclerView, int i ) {
 		JoinPoint jp = Factory.makeJP( NewarchNewsListFragment$4.ajc$tjp_0, this, this, recyclerView, Conversions.intObject( i ) );
